Changing the avatar only works when the chosen picture is a plain file on the device. A picture that is handed over by a content provider, such as a gallery or a document app, has no file behind its URI path, so the upload is pointed at something that does not exist and cannot succeed. Such pictures should upload like any other, with a picture that is empty or cannot be read counting as a failed upload. Nothing should be left in the app's storage once an upload ends. Pictures that are local files must upload exactly as they do now.

The upload runs inside a callable on the IO scheduler. It asks for the current user and, if there is one, calls uploadAvatar with new File(uri.getPath()). That expression carries an assumption: whatever URI arrives, its path names a file that this process can open. For a file URI the assumption holds. For a content URI the path is only a key that the provider understands, and turning it into a File gives a name that means nothing on disk.

Two inputs make the difference concrete. Take a file URI whose path is /sdcard/avatar.png: getPath returns /sdcard/avatar.png, the File points at the picture, and the upload gets real bytes. Now take a content URI with the authority media and the path /external/images/media/42. getPath returns /external/images/media/42, the authority is dropped, and the upload is given a File that does not exist. Whether uploadAvatar then returns false or throws, the avatar does not change.

Whether the crop step hands out content URIs today depends on the device and on how it stores its output, and that still has to be checked. It is probably a file in most cases. The upload takes any Uri, though, and the platform has been moving steadily from file paths to provider URIs, so relying on the path is a weak spot in this method regardless of who produces the URI.

The upload call takes a File, so the bytes have to be in a file before it can be used. I could ask the media provider for its data column and get a path that way, but this works only for some providers, and the path may not be readable even when it is returned. Reading the stream through the ContentResolver is the route that every provider supports, so I copy the stream into a temporary file in the cache directory and upload that file.

I keep the split narrow. Only a URI whose scheme is content takes the new route; everything else, including a URI without a scheme, still goes through new File(uri.getPath()). Sending file URIs through the resolver as well would make the code more uniform, but it would add a needless copy and give the uploaded file another name. For the file example above the File passed to uploadAvatar is still /sdcard/avatar.png.

For the provider example the new code asks the resolver for the type. If that is image/png, the copy gets a name that begins with avatar_ and ends in .png, the bytes of picture 42 are written to it, and uploadAvatar receives that file. I take the suffix from the type because the upload may look at the file name to decide what kind of picture it gets; I cannot rule that out from the call alone. When the provider reports no type, or one that the platform's map does not know, the suffix falls back to .jpg.

The order of checks matters. Today a missing user makes the callable return false before the File is even created. I keep that by testing for null first and returning false, so no picture is copied for an upload that cannot take place. The false result still reaches onNext and ends in the toast_add_pic_fail message, as it does now.

The copy is made inside the callable and not before the observable is built. The scheduler already puts this work on an IO thread, and a provider may be slow, for instance when it has to fetch the picture first. Copying in front of fromCallable would move that wait to whichever thread starts the upload, which is probably the main thread.

Cleaning up needs care in two places. After a finished copy, the file is deleted in a finally block around uploadAvatar, so it goes away on true, on false and on an exception. This relies on uploadAvatar being done with the file when it returns, which its direct success result strongly suggests. During the copy, a flag records whether it was completed, and an incomplete file is deleted before the exception leaves. If the process is killed in between, the file remains, but it lies in the cache directory, which the system may clear.

Some failures have no exception of their own, and I turn them into one. openInputStream may return null, and a provider may deliver a stream with no bytes. Without a check, the second case would upload an empty file as the avatar. Both now raise an IOException inside the callable, which travels to the subscriber's error path; that path probably shows the same failure message as a false result, and it is worth confirming. A provider that refuses access throws by itself and takes the same way out.

Leaving the screen during an upload raises the question of a half-done copy. UserHomeActivity calls unsubscribe on the presenter, which is meant to cancel the running upload. Whether the thread is interrupted or simply runs to its end, the finally blocks still execute, so the temporary file does not depend on the subscriber being alive to be removed.

On success the view is given the URI, and I leave that alone. The temporary file is already deleted when onNext runs on the main thread, so showing the copy would be wrong. The comment there speaks of the local picture, which no longer covers every case, so it has to say that the URI is shown and not the copy. The view's image loading probably accepts content URIs as well as file URIs, but I want to try that on a device.

I close the streams with nested try and finally blocks instead of try-with-resources. The code around it uses anonymous classes throughout, which points to an older language level, and on old Android versions the resource form is not safe without extra support. The loop uses a buffer of 8192 bytes, so even a large photo never sits in memory as a whole.

A test should pin down the two routes first: a file URI passes its own path to uploadAvatar and creates nothing in the cache directory, while a content URI passes a file with the provider's exact bytes. Then it should check that the cache directory holds no file starting with avatar_ after success, after a false result, after an exception from the upload and after a read that breaks off midway. Last come the empty stream, which must never reach uploadAvatar, and the missing user, for whom the provider must not be opened.

@@ -1,16 +1,20 @@
 /*
  * Drives the user center view. subscribe fills in the account, the nickname and the avatar address
  * once a user is logged in. An avatar change passes the chosen photo or picture through the crop
- * helper to an upload on an IO thread, and the view is updated on the main thread. Logout goes
+ * helper to an upload on an IO thread, and the view is updated on the main thread. A picture that
+ * belongs to a content provider is copied to the cache directory for the time of the upload,
+ * because the upload itself takes only files. Logout goes
  * through the third-party login helper. unsubscribe cancels a running upload so its callbacks no
  * longer touch the view.
  */
 package com.nd.pptshell.user.center;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.R;
@@ -23,6 +27,10 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +45,19 @@
  * picture, cropped round, then uploaded) and logs out.
  */
 public class UserCenterPresenter implements IUserCenterContract.Presenter {
+
+    /**
+     * Start of the name of each temporary copy made of a content provider's picture.
+     */
+    private static final String AVATAR_COPY_PREFIX = "avatar_";
+    /**
+     * Ending of a temporary copy whose picture type the provider does not tell.
+     */
+    private static final String DEFAULT_COPY_SUFFIX = ".jpg";
+    /**
+     * Number of bytes moved at a time while a picture is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final IUserCenterContract.View mView;
     private final Context mContext;
@@ -143,9 +164,21 @@
             @Override
             public Boolean call() throws Exception {
                 CurrentUser user = UsManagerHelper.getUcChecked().getCurrentUser();
-                // The URI's path is read as a local file. No current user counts as a failed
-                // upload.
-                return user != null && user.uploadAvatar(new File(uri.getPath()));
+                // No current user counts as a failed upload, and no picture is copied for it.
+                if (user == null) {
+                    return false;
+                }
+                if (!isFromContentProvider(uri)) {
+                    // The URI's path is read as a local file.
+                    return user.uploadAvatar(new File(uri.getPath()));
+                }
+                File copy = copyToCache(uri);
+                try {
+                    return user.uploadAvatar(copy);
+                } finally {
+                    // The copy serves this one upload only, whatever its outcome.
+                    copy.delete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +202,8 @@
                         mView.hideLoadingView();
                         if (success) {
                             // Only a successful upload replaces the avatar, which is shown
-                            // straight from the local picture.
+                            // straight from the chosen picture's URI. A temporary copy made for
+                            // the upload is already deleted here.
                             mView.setSculpture(uri);
                         } else {
                             mView.toast(mContext.getString(R.string.toast_add_pic_fail));
@@ -178,6 +212,76 @@
                 });
     }
 
+    /**
+     * Tells whether only a content provider can read the picture. The path of such a URI is a key
+     * of the provider and not the name of a file.
+     */
+    private static boolean isFromContentProvider(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Copies a content provider's picture to a new file in the cache directory. The caller deletes
+     * that file after use. If the picture cannot be read or is empty, this throws and leaves no
+     * file behind.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File copy = File.createTempFile(AVATAR_COPY_PREFIX, getCopySuffix(uri),
+                mContext.getCacheDir());
+        boolean complete = false;
+        try {
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("The content provider returned no picture");
+            }
+            try {
+                if (writeToFile(in, copy) == 0) {
+                    throw new IOException("The content provider returned an empty picture");
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The file ending that fits the type reported by the provider, including the dot.
+     */
+    private String getCopySuffix(Uri uri) {
+        String type = mContext.getContentResolver().getType(uri);
+        if (type == null) {
+            return DEFAULT_COPY_SUFFIX;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? DEFAULT_COPY_SUFFIX : "." + extension;
+    }
+
+    /**
+     * Writes everything left in the stream to the file and returns the number of bytes written.
+     * The stream stays open.
+     */
+    private static long writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void logout(Activity activity) {
         // The helper is final so that the completion callback below can clear the stored
